When a user has many trade logs, the list always shows every one of them below the cards, and the header row above them does nothing. Let people tap that header to fold the trade logs away, and tap it again to bring them back. The header itself must stay in place while the logs are folded. Folding should also show a short message saying how many records were hidden, since the header looks the same either way. The list should start unfolded as it does today, and a data refresh should keep the user's choice.

The length of this list is decided entirely in getCount. With no trade logs it returns the number of cards. Otherwise it returns cards plus logs plus one for the header, so every log always gets a row. The header is inflated from R.layout.item_home_text, tagged with an empty ViewHolder3 and given no listener by the adapter. Someone with a long history therefore has no means of shortening the list, even though there is already a row that sits exactly between the two sections.

The rows are ordered as cards, then the header, then the logs, and that makes folding cheap. The logs are the tail of the list, so hiding them only means reporting a smaller count that ends right after the header. No position before that point shifts, and no row changes its kind. I need one boolean for the state, one extra branch in getCount, and a click listener on the header.

Take 2 cards and 3 logs. Today getCount gives 2 + 3 + 1 = 6, and tapping the header changes nothing. With the new branch the first answer is still 6, because the flag starts false. After one tap the count is 2 + 1 = 3, which is the two cards and the header, and the message reports 3 records. After a second tap it is 6 again. With 2 cards and no logs the result is 2 in either state, because the empty check runs first. A header with no logs to show or hide never appears.

The other obvious way is to empty tradeLogList while folded and put the logs back afterwards. I don't want that. The list is stored by reference, so clearing it would reach into the screen's own data, and swapping in an empty one would make getCount take its first branch and drop the header, leaving nothing to tap. Keeping both lists untouched and changing only the reported length avoids both problems.

The listener can go where the header view is first created instead of being set again on each bind. It captures nothing about a particular row: it only calls a method on the adapter, which reads the current flag and list at the moment of the tap. A recycled header therefore keeps working without further care. The toggle flips the flag and calls notifyDataSetChanged, the same call refresh already relies on to have the list redrawn.

Because the header layout is fixed, nothing on it would tell a user that rows are hidden. I would rather not add an arrow or a new layout for this, so folding shows a toast through Utils.showToastshort with the number of hidden logs and a hint that another tap brings them back. Unfolding needs no message, since the rows reappear by themselves.

Both UsercardLogActivity and HomeFragment build this adapter with two lists and later call refresh with two lists. Those signatures stay as they are, and both screens gain the folding without any work. The flag is written only in the toggle, so a refresh leaves a folded list folded even when new logs arrive. A newly constructed adapter starts unfolded. Two things still have to be checked in those screens: a click listener on the header view takes the tap before any item click handler on the list would get it, and if either screen sets the list's height by hand, it would have to measure again after a fold. I expect neither matters much, but both deserve a look on a device.

A test should pin the counts: 6, then 3, then 6 for two cards and three logs across two header taps, and 2 for two cards without logs. It should also fold, refresh with a longer log list and still get 3, and then unfold and get the full new length. Finally, it should check that the last row while folded is of the header kind, since that is what keeps the logs reachable.

@@ -5,6 +5,8 @@
  * it fills trade rows with a label, time, amount and shop name. The recharge button goes through
  * getShopCardInfo, which passes DPUtil's result to a callback that chooses between the shop page,
  * a toast or RechargeActivity. refresh swaps both lists and asks the list view to redraw.
+ * Tapping the header row folds the trade rows away or brings them back. While they are folded the
+ * list ends at the header.
  */
 package com.elmerio.xicheclient.adapter;
 
@@ -56,6 +58,11 @@
 	 */
 	private List<UserCard> userCardList;
 	private List<TradeLog> tradeLogList;
+	/**
+	 * True while the user has folded the trade rows away by tapping the header. refresh leaves it
+	 * alone, so new data does not unfold the list.
+	 */
+	private boolean tradeLogsFolded = false;
 
     public UserCardAndTradeLogAdapter(Context context, List<UserCard> userCardList, List<TradeLog> tradeLogList) {
         this.context = context;
@@ -72,11 +79,29 @@
     	notifyDataSetChanged();
     }
 
-	// Cards first, then one header row, then the trade logs (header only when logs exist)
+	/**
+	 * Switches the trade rows between folded and unfolded. The header looks the same in both
+	 * states, so folding also tells the user how many rows were hidden.
+	 */
+	private void toggleTradeLogs() {
+		tradeLogsFolded = !tradeLogsFolded;
+		notifyDataSetChanged();
+		if (tradeLogsFolded) {
+			Utils.showToastshort(context, "已收起" + tradeLogList.size()
+					+ "条交易记录，再次点击可展开");
+		}
+	}
+
+	// Cards first, then one header row, then the trade logs (header only when logs exist, and no
+	// trade rows while they are folded)
 	@Override
 	public int getCount() {
 		if (tradeLogList.isEmpty()) {
 			return userCardList.size();
+		}
+		// The header stays as the last row, so it can be tapped again to unfold.
+		if (tradeLogsFolded) {
+			return userCardList.size() + 1;
 		}
 		return userCardList.size() + tradeLogList.size() + 1;
 	}
@@ -162,6 +187,14 @@
 				convertView = View
 						.inflate(context, R.layout.item_home_text, null);
 				convertView.setTag(holder3);
+				// The listener captures nothing of the row, so setting it once per view is enough.
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleTradeLogs();
+					}
+				});
 				break;
 			case 2:
 				convertView = View.inflate(context,
